The list screen decides in three separate places whether its search drawer is open and what to do about it: the toolbar search view, the action_search menu item and the step that applies a search. The two toggles are meant to behave identically but are written out twice, and they do not even reach the drawer in the same way. Please give the open and close rules a single home, so that they cannot drift apart. Both entry points must always act on the drawer of the current view. Otherwise, what the user sees should stay as it is.

The search drawer on this screen is driven from three spots. Tapping viewSearch in the toolbar asks whether the drawer at GravityCompat.END is open, closes it if so and opens it otherwise. The action_search branch of onOptionsItemSelected spells out the same question and the same two answers. applySearch asks the question a third time, but only closes. The comment in the click handler already says that it has the same behaviour as the menu item, which means the agreement between the two rests on a comment and not on the code.

The copies also differ in a way that is easy to miss. The toolbar handler goes through the drawerLayout property, which is a lazy value, while the menu branch and applySearch read binding.drawerLayout each time. A lazy value is computed on first use and then kept for as long as the fragment object lives. A fragment's view can be destroyed and built again while the object survives, so the first copy could end up holding a DrawerLayout that belongs to a view no longer on screen.

Whether that happens in practice depends on the host. I know that SmsjTabActivity creates this fragment together with a sibling in one list, so it is probably shown in tabs, and a pager that discards off-screen views would be enough. I also assume that the inherited binding follows the current view, which still has to be checked in the base class. Even if the view is never rebuilt, there is no benefit in two routes to the same widget, so I want to settle on binding.drawerLayout, the one that two of the three places already use.

The shape I prefer is two small private functions. closeSearchDrawer closes the drawer if it is open and returns whether it did so. toggleSearchDrawer calls it and opens the drawer only when nothing was closed. applySearch needs just the first, the two entry points need just the second, and the open check then stands in exactly one place. Since nothing else needs the lazy property, it goes away, and the DrawerLayout import goes with it.

I considered a lone toggle function that leaves applySearch alone. That would remove the larger duplication but still leave the check and the close call written twice. I also considered having the toolbar handler trigger the menu action, but that ties a view click to a MenuItem that it does not have. Keeping the lazy property and pointing everything at it would be the worst option, because it would spread the caching to the two places that are free of it today.

The Boolean result deserves some care. If toggleSearchDrawer called the close function and then asked again whether the drawer was open, the answer would depend on how quickly the widget updates its state while it animates. Deciding once, before the close call, and handing that decision back avoids the question. This matches the present if and else, where the check is also made a single time and only one of the two branches runs.

Take a tap on action_search while the drawer is closed. Today isDrawerOpen gives false, the else branch calls openDrawer with GravityCompat.END, and onOptionsItemSelected returns true. With the new functions, closeSearchDrawer sees the same false and returns false, toggleSearchDrawer therefore calls openDrawer with the same gravity, and the menu branch still returns true. If the drawer is open instead, the check gives true, closeDrawer is called once, the result is true, and openDrawer is never reached.

For applySearch the order matters and stays put: pageNum is set to 1, loadData runs, and only then is the drawer dealt with. loadData is handed isLoadMore = false just as before. When the drawer is already shut, which is the likely state when DeleteSuccessHandler comes in through applySearchOf after a deletion, closeSearchDrawer returns false without touching the widget. applySearch ignores that result, so callers get the same reload and the same lack of drawer movement as now. The comment there about closing only an open drawer remains true.

The one difference anyone could notice is the rebuilt-view case. There the toolbar view would at present talk to the DrawerLayout that was cached first, while the menu item talks to the one from binding. Afterwards both use binding at the moment of the tap. That is a correction and not a new feature, and the screen looks the same in the ordinary case where the view is created once.

A test should pin the pairs of state and action: toggling from closed opens, toggling from open closes and does not reopen, and applying a search closes an open drawer but leaves a closed one alone. Both the toolbar view and action_search should go through the toggle cases, since their agreement is the whole point. A further case worth having detaches and reattaches the fragment so that its view is recreated, then taps the toolbar view and checks that the drawer now on screen is the one that opens.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +74,6 @@
 
     private val includeDrawer by lazy { binding.includeDrawerSearch }
 
-    private val drawerLayout: DrawerLayout by lazy {
-        binding.drawerLayout
-    }
-
     // 权限请求处理器
     private val multiplePermissionsLauncher = RequestMultiplePermissionsLauncher(this)
     /**
@@ -228,15 +223,7 @@
         }
         // toolbar 中的视图点击
         binding.includeSearch.viewSearch.clickTrigger(lifecycleScope) {
-            // Toggles the right-hand drawer, the same behaviour as the action_search menu item.
-            if (drawerLayout.isDrawerOpen(
-                    GravityCompat.END,
-                )
-            ) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            } else {
-                drawerLayout.openDrawer(GravityCompat.END)
-            }
+            toggleSearchDrawer()
         }
 
         // 搜索抽屉内重置按钮
@@ -291,16 +278,7 @@
         when (item.itemId) {
             R.id.action_search -> {
                 // 打开搜索抽屉
-                if (binding.drawerLayout.isDrawerOpen(
-                        GravityCompat.END,
-                    )
-                ) {
-                    binding.drawerLayout.closeDrawer(
-                        GravityCompat.END,
-                    )
-                } else {
-                    binding.drawerLayout.openDrawer(GravityCompat.END)
-                }
+                toggleSearchDrawer()
                 return true
             }
             R.id.action_add -> {
@@ -346,9 +324,32 @@
         // closes the drawer only if the drawer is open.
         pageNum = 1
         loadData(isLoadMore = false)
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
-        }
+        closeSearchDrawer()
+    }
+
+    /**
+     * Opens the right-hand search drawer, or closes it if it is already open. The toolbar search
+     * view and the action_search menu item both come here.
+     */
+    private fun toggleSearchDrawer() {
+        // The open check is made once, inside closeSearchDrawer; asking again after closing could
+        // depend on the drawer's animation.
+        if (!closeSearchDrawer()) {
+            binding.drawerLayout.openDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Closes the search drawer if it is open and returns whether it did. The drawer is read from
+     * binding on every call, so it always belongs to the current view.
+     */
+    private fun closeSearchDrawer(): Boolean {
+        val drawer = binding.drawerLayout
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.END)
+        return true
     }
 
     private fun loadData(isLoadMore: Boolean) {
